decodeBase64 promises an empty string for malformed input, yet Base64 whose decoded bytes are not valid UTF-8 comes back as text with replacement characters. Callers then take garbage for a real value. Such input should give "" too, while valid text decodes as before.

The comment in decodeBase64 says that null, empty and malformed input all give "". For malformed input the catch branch keeps that promise only when Base64.decode itself throws. Once Base64.decode returns bytes, they go to the String constructor with Charsets.UTF_8, and that constructor never fails: it puts U+FFFD in place of every sequence it cannot decode. The catch branch is therefore never reached for bad UTF-8, and the caller gets a non-empty string that looks like a successful decode.

Ordinary words show this best, because many of them are also acceptable Base64. The input "test" decodes to the bytes B5 EB 2D, which are not valid UTF-8, so today the result is two U+FFFD characters followed by "-". The input "/w==" decodes to the single byte FF and today gives one U+FFFD. With strict decoding both give "". The input "5L2g" decodes to E4 BD A0, which is valid, and gives "你" before and after.

Searching the result for U+FFFD would be shorter, but it would also reject text that legitimately contains that character. A CharsetDecoder that reports errors separates the two cases exactly. It throws CharacterCodingException, which the existing catch of Exception already turns into "", so the error handling needs no new branch. REPORT is already the default for a new decoder, but I set it explicitly because the fix depends on it. I create the decoder on each call, since a CharsetDecoder holds state and is not safe to share between threads. ByteBuffer and CodingErrorAction need imports.

The visible difference is that a value with only a few damaged bytes now gives "" as a whole instead of partly readable text. That matches the comment, which I extend to say that malformed includes invalid UTF-8. Tests should pin "test" and "/w==" to "", "5L2g" to "你", and a round trip through encodeBase64 with non-ASCII text. They should also include a validly encoded U+FFFD, "77+9", which must still come back as that character.

@@ -11,6 +11,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccommon.util.GsonHelper
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 fun String.encodeBase64(): String {
     val switches3 = SwordSwitches.switches3
@@ -34,12 +36,20 @@
         }
     }
     // Null, empty and malformed input all give "", so a caller cannot tell an empty original from
-    // a failed decode.
+    // a failed decode. Malformed means bad Base64 as well as Base64 whose bytes are not valid
+    // UTF-8, for example the plain word "test".
     return if (text.isNullOrEmpty()) {
         ""
     } else {
         try {
-            String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
+            val bytes = Base64.decode(text, Base64.DEFAULT)
+            // The String constructor would put U+FFFD in place of invalid bytes. This decoder
+            // throws instead, so they end up in the catch below.
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
         } catch (e: Exception) {
             ""
         }
